When the last digit field in a chain is filled from the soft keyboard, the listener always clears focus, switches the whole window to an always-hidden soft input mode and hides the keypad. Screens that continue with further inputs, or that host the fields outside an Activity, cannot opt out. They should be able to keep focus and the keyboard as they are, while today's behaviour stays the default.

In afterTextChanged, once the field holds exactly one character and no numeric key-down was seen, the listener moves to nextField if there is one. Otherwise it treats the field as the end of the chain. That branch is unconditional. It calls field.clearFocus(), casts the context to Activity to call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, and then hides the keypad through SoftKeyPadUtilities. The window mode change is not local to the field. It stays on the window for the rest of the screen's life, so a form that puts more text inputs after a date or code field loses its automatic keyboard. The cast also fails whenever the listener is built with a context that is not an Activity. Nothing lets a caller avoid either effect.

I want a per-listener option with a setter, defaulting to the present behaviour. A date field wires its listeners after construction, calling setNextField once the chain is known, so a second setter in the same style fits the way listeners are configured. A constructor parameter would break the existing four-argument call and the subclass that extends this listener. An overload would only multiply constructors for one boolean. With the option off, the end-of-chain branch does nothing at all: focus stays on the field, the window's soft input mode is untouched, and the Activity cast is never reached. I leave the nextField != null path alone. The option is only about what happens when there is no next field.

For example, take the last field with nextField null and the user entering "5" from the soft keyboard. keyDownDetected is false and the editable's length is 1. Today, and with the option left at its default of true, focus is cleared, the window becomes always-hidden and the keypad closes. With the option set to false, the same input leaves the caret in the field and the keyboard open. Pasting "12" gives length 2, so isFieldFull is false and nothing happens under either setting, as before.

The hardware-key path in onKey is not affected. On the last field it already moves no focus forward after a numeric key, because nextField is null there. The subclass that overrides afterTextChanged and calls super keeps working, because the signature is unchanged and the default matches today. The existing comment about the cast requiring an Activity stays true, but only for the enabled case, so the setter's documentation states that disabling the option removes that requirement.

A test should pin down three cases. With the default setting, filling the last field clears its focus. After setHideKeypadOnLastField(false), filling it leaves the field focused and never touches the window, which also means a plain non-Activity context no longer throws. A middle field still advances to its next field regardless of the setting.

@@ -28,6 +28,8 @@
     private boolean keyDownDetected = false;
     /** Whether the field was empty when the delete key went down. */
     private boolean wasEmptyOnKeyDown = false;
+    /** Whether filling the last field clears its focus and hides the soft keypad. */
+    private boolean hideKeypadOnLastField = true;
 
     /**
      * Constructs a new instance of this listener.
@@ -115,7 +117,7 @@
                 // mode.
                 nextField.setFocusableInTouchMode(true);
                 nextField.requestFocus(View.FOCUS_FORWARD);
-            } else {
+            } else if (hideKeypadOnLastField) {
 
                 // The last field clears focus and hides the keyboard. The cast requires the
                 // context to be an Activity.
@@ -135,6 +137,16 @@
      */
     public void setNextField(View nextField) {
         this.nextField = nextField;
+    }
+    /**
+     * Sets whether filling the last field clears its focus and hides the soft keypad. When
+     * disabled, focus stays on the field and the window's soft input mode is left untouched,
+     * so the context need not be an Activity. Enabled by default.
+     *
+     * @param hideKeypadOnLastField True to hide the keypad; false to leave it as it is.
+     */
+    public void setHideKeypadOnLastField(boolean hideKeypadOnLastField) {
+        this.hideKeypadOnLastField = hideKeypadOnLastField;
     }
     /**
      * Returns whether the specified key press is a numeric key press.
